When binding the menu fragment to its layout, a missing view or one of the wrong type makes the constructor throw partway through. By then some fragment fields are already set, and the two player buttons may already have click listeners that hold the fragment. The caller never gets a binding object, so nothing can unbind that partial state. Those half-wired buttons can still deliver clicks to a fragment whose other views were never bound. Binding should be all or nothing. If any required view is missing or mistyped, the same exception should surface as today, and the fragment and views should be left untouched.

The constructor does three kinds of work interleaved. It looks up a view by id with `ButterKnifeHelper.findRequiredView`, casts it with `ButterKnifeHelper.castView`, and assigns the result straight into the fragment. For the two player buttons and the share button it also stores the view in this binding's own field and attaches a `MenuClickListener` carrying `target` and an index. Each step runs immediately after the previous one, so the fragment and the views are changed as soon as each id is resolved.

The helper throws when an id is absent or the view is not of the requested class; that is the point of "required". The problem is when it throws. If `menu_share` is missing, the constructor has already set `mToolbar`, `mPlayerOne`, `mPlayerTwo`, `mLevelsView`, `mMultiModesView`, `mRevealLayout` and `mOptionsContainer`. It has also attached listeners with indices 0 and 1 to both player buttons. The constructor then exits by exception, so no `AbsMenuFragment_ViewBinding` instance reaches the caller, and `unbind` can never run for this state. The listeners keep a reference to the fragment, and clicks on those buttons still reach it even though binding failed. The same happens if `menu_levels` exists but is not a `LevelsView`. The cast fails with both player buttons already wired.

Take the missing `menu_share` case as a worked example. Today the call ends with seven fragment fields pointing at views from this layout, two live listeners holding the fragment, and the helper's exception propagating. After the fix it ends with the same exception and the same message. None of the fragment fields are touched, whether they were null or held earlier views, and no view has a listener from this binding. For a layout where every id is present and correctly typed, both versions leave the fragment with the same seven fields set. Both also leave listeners with indices 0, 1 and 2 on the same three views.

The fix is to split the constructor into two phases. The first phase resolves and casts every view into local variables and touches nothing else. The second phase sets `this.target`, copies the locals into the fragment's fields, records the three clickable views in `playerOneView`, `playerTwoView` and `shareView`, and attaches the listeners. Nothing in the second phase can throw from a missing or mistyped view, because all of that checking is already done. So once the fragment is changed, the binding object is certain to be returned, and `unbind` can reverse the changes.

I keep the lookups in exactly the order they run now: toolbar, player one, player two, levels, multi modes, reveal layout, options container, share. Each keeps its id and its description string unchanged. That way the first missing view in a broken layout is still the one reported, with the same text. Only the side effects move. The player buttons are still cast with the same `findRequiredView` result that later gets the listener, so the fragment field and the clickable view are the same object, as before.

One alternative the code suggests is to catch the exception in the constructor, undo whatever was already set, and rethrow. That would duplicate most of `unbind` inside the constructor, and it would need to track how far binding got. Another alternative is to let callers clean up. They cannot, because they never receive an object to call `unbind` on. Deferring the side effects is simpler and leaves nothing to undo. I also drop the shared `View view` local. It was reused across three lookups, and with named locals for each view the second phase stays readable.

`unbind` needs no change. It still nulls every field the constructor sets and clears all three listeners, and because a successful constructor now always sets all of them, its assumptions hold more strongly than before. Its comments stay accurate. The comment about the three `MenuClickListener` indices and the one about the share button having no fragment field both still apply, so they move to the listener phase. The header comment says the constructor finds, casts and assigns each view in turn. I reword it to say every view is found first and the fragment is changed only once all are present.

Edge cases are few. If `source` lacks several ids, the first in lookup order is reported, as today. If the fragment already holds views from an earlier binding, a failed new binding now leaves them alone rather than overwriting some of them. The success path keeps the same public fields, the same constructor signature and the same listener indices, so callers that construct or unbind this class see no difference apart from the failure case.

A test should inflate a layout without `menu_share` and assert three things. Construction throws. `mToolbar` and `mPlayerOne` are still null on the fragment. Clicking the player one view reaches nothing. A second test with a wrong-typed `menu_levels` should check that neither player button has a listener. A success-path test should confirm all seven fields are set, that the three listeners fire with their indices, and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects AbsMenuFragment to its inflated layout: the constructor finds each view by id, casts it
- * into the matching fragment field and attaches click listeners to the two player buttons and the
- * share button, and unbind reverses all of it. The three clickable views are kept in fields so
- * that unbind can detach their listeners. A binding can be unbound once; a second call throws.
+ * Connects AbsMenuFragment to its inflated layout: the constructor first finds and casts every
+ * view by id, and only once all of them are present assigns them to the matching fragment fields
+ * and attaches click listeners to the two player buttons and the share button. A missing or
+ * mistyped view therefore throws before the fragment or any view is changed. unbind reverses all
+ * of it. The three clickable views are kept in fields so that unbind can detach their listeners.
+ * A binding can be unbound once; a second call throws.
  */
 package com.lanroto.connect4.ui.fragment.menu;
 
@@ -30,29 +32,40 @@
   public View shareView;
 
   public AbsMenuFragment_ViewBinding(final AbsMenuFragment target, View source) {
+    // Every view is found and cast first, in the usual order, before the fragment or any view is
+    // touched, so a missing or mistyped view throws with nothing half bound.
+    Toolbar toolbar = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_toolbar, "field 'mToolbar'"), R.id.menu_toolbar, "field 'mToolbar'", Toolbar.class);
+    View playerOne = ButterKnifeHelper.findRequiredView(source, R.id.menu_players_one, "field 'mPlayerOne' and method 'onPayerOneClick'");
+    CheckableImageView playerOneImage = ButterKnifeHelper.castView(playerOne, R.id.menu_players_one, "field 'mPlayerOne'", CheckableImageView.class);
+    View playerTwo = ButterKnifeHelper.findRequiredView(source, R.id.menu_players_two, "field 'mPlayerTwo' and method 'onPayerTwoClick'");
+    CheckableImageView playerTwoImage = ButterKnifeHelper.castView(playerTwo, R.id.menu_players_two, "field 'mPlayerTwo'", CheckableImageView.class);
+    LevelsView levelsView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_levels, "field 'mLevelsView'"), R.id.menu_levels, "field 'mLevelsView'", LevelsView.class);
+    MultiModesView multiModesView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_multi_modes, "field 'mMultiModesView'"), R.id.menu_multi_modes, "field 'mMultiModesView'", MultiModesView.class);
+    RevealFrameLayout revealLayout = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_reveal_layout, "field 'mRevealLayout'"), R.id.menu_reveal_layout, "field 'mRevealLayout'", RevealFrameLayout.class);
+    FrameLayout optionsContainer = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_options_container, "field 'mOptionsContainer'"), R.id.menu_options_container, "field 'mOptionsContainer'", FrameLayout.class);
+    View share = ButterKnifeHelper.findRequiredView(source, R.id.menu_share, "method 'onShareClick'");
+
+    // All views are present; from here on nothing can fail, so the fragment is always left fully
+    // bound and unbind can reverse every change.
     this.target = target;
+    target.mToolbar = toolbar;
+    target.mPlayerOne = playerOneImage;
+    target.mPlayerTwo = playerTwoImage;
+    target.mLevelsView = levelsView;
+    target.mMultiModesView = multiModesView;
+    target.mRevealLayout = revealLayout;
+    target.mOptionsContainer = optionsContainer;
 
-    target.mToolbar = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_toolbar, "field 'mToolbar'"), R.id.menu_toolbar, "field 'mToolbar'", Toolbar.class);
-    View view;
-    view = ButterKnifeHelper.findRequiredView(source, R.id.menu_players_one, "field 'mPlayerOne' and method 'onPayerOneClick'");
-    target.mPlayerOne = ButterKnifeHelper.castView(view, R.id.menu_players_one, "field 'mPlayerOne'", CheckableImageView.class);
-    playerOneView = view;
     // The three MenuClickListener instances get the fragment plus their own index, 0, 1 and 2, so
     // one listener class serves every button.
-    view.setOnClickListener(new MenuClickListener(target, 0));
-    view = ButterKnifeHelper.findRequiredView(source, R.id.menu_players_two, "field 'mPlayerTwo' and method 'onPayerTwoClick'");
-    target.mPlayerTwo = ButterKnifeHelper.castView(view, R.id.menu_players_two, "field 'mPlayerTwo'", CheckableImageView.class);
-    playerTwoView = view;
-    view.setOnClickListener(new MenuClickListener(target, 1));
-    target.mLevelsView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_levels, "field 'mLevelsView'"), R.id.menu_levels, "field 'mLevelsView'", LevelsView.class);
-    target.mMultiModesView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_multi_modes, "field 'mMultiModesView'"), R.id.menu_multi_modes, "field 'mMultiModesView'", MultiModesView.class);
-    target.mRevealLayout = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_reveal_layout, "field 'mRevealLayout'"), R.id.menu_reveal_layout, "field 'mRevealLayout'", RevealFrameLayout.class);
-    target.mOptionsContainer = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.menu_options_container, "field 'mOptionsContainer'"), R.id.menu_options_container, "field 'mOptionsContainer'", FrameLayout.class);
+    playerOneView = playerOne;
+    playerOne.setOnClickListener(new MenuClickListener(target, 0));
+    playerTwoView = playerTwo;
+    playerTwo.setOnClickListener(new MenuClickListener(target, 1));
     // The share button has no fragment field; only its click handler is bound, so the view is kept
     // only here.
-    view = ButterKnifeHelper.findRequiredView(source, R.id.menu_share, "method 'onShareClick'");
-    shareView = view;
-    view.setOnClickListener(new MenuClickListener(target, 2));
+    shareView = share;
+    share.setOnClickListener(new MenuClickListener(target, 2));
   }
 
   @Override
